Every map view built here includes the network downloader in its tile chain and opens on the online OSM source. A screen meant for a walk without signal, or for a user who wants to spend no mobile data, has no way to ask for anything else. We want callers to be able to request an offline view when they create it. Such a view must never fetch tiles over the network and should open on the Mapsforge source instead. Views created the way they are today must keep their present chain and starting source.

The present provider always assembles the same three modules. The private constructor of CycleMapTileProvider creates a TileWriter, adds the file system provider, then adds a MapTileDownloader with that writer and a NetworkAvailabliltyCheck, and finally adds the Mapsforge provider. Nothing in its parameters can influence this: it receives a context, a tile source and a receiver, and the downloader goes in regardless.

The view has the same rigidity at its own level. Its only constructor takes a context and a path, builds the provider from the context, and then calls setTileSource with the source named by DEFAULT_RENDERER, the online OSM one. The path is accepted but never read in the constructor body, so it cannot serve as a hint that the caller wants local maps either.

A caller can get partway today by creating the view and then selecting the Mapsforge source through setTileSource. That changes which source is asked for, but the downloader still sits in mTileProviderList ahead of the Mapsforge provider. Whether it would attempt a request for that source depends on library behaviour, and if the view is later moved to an online source it may well fetch. An offline promise should not rest on that, so I want the downloader absent from the chain altogether.

The choice has to be made at construction. The module list is filled inside the provider constructor, and the provider itself is built as an argument to the super call, before any instance method of the view may run. A setter on the view would come too late to shape the list and would have to pull a module out of a provider already in use. A boolean that travels through the static factory into the provider fits the existing structure, because the factory exists precisely to do work before super returns.

I therefore add a public constructor with a third parameter, offline, and let the two-argument one delegate to it with false. Anything that builds a view from a context and a path compiles as before and ends up on the same path through the code. I keep the path parameter in the new constructor in the same position, so switching a screen to offline means adding one argument, and I state in its documentation that the class does not read it, because offline true alone must not be mistaken for a way of loading the file at that path.

The starting source has to change along with the chain. If an offline view opened on the OSM source, only tiles already in the file cache could come from the first module, and a fresh install would probably show an empty map. Opening on the Mapsforge source is the sensible counterpart, since the provider for it is still in the list. That means the view needs the Mapsforge name, which at the moment, outside the static block, lives only in the nested class, in a constant that is also called DEFAULT_RENDERER and shadows the outer one.

Two constants with one name and different values are tolerable while each is used in a single scope, but here the outer constructor would need both. I move the Mapsforge name out to the view class as MAPSFORGE_RENDERER and let the nested class use it. The value is unchanged, so the provider is still built on the same source for online and offline views alike. Keeping the shadowing and repeating the literal in the constructor would work, but it would leave the same string in one more place that has to match the registered name.

The TileWriter moves inside the online branch. Its only consumer in this constructor is the downloader, so an offline view has no fetched tiles to store and no reason to create one. For an online view the writer is now created just after the file system provider instead of just before it. Neither constructor call takes the other object as an argument, so I expect no difference from that order. What matters is the order of the list, which stays file system, downloader, Mapsforge.

Take a view built from a context and the path "/maps/a.map". Under the present lines it gets three modules and then selects the source named by DEFAULT_RENDERER. Under the new lines the constructor delegates with offline false, the condition lets the downloader in, and the conditional expression picks DEFAULT_RENDERER again: three modules, same source. Now pass the same two values with true. The present class has no constructor for that; the new one gives two modules, file system then Mapsforge, and selects the source named by MAPSFORGE_RENDERER.

One edge case is a caller that later switches an offline view to an online source. I do not block that. The file system module is still first in the list, so tiles cached from earlier online use can probably still be shown, which is useful without signal. Tiles missing from the cache simply are not fetched, because no downloader exists in that view. I make this explicit in the constructor's documentation, so the flag is read as a rule about the network and not as a lock on the source.

The comments need to follow. The header describes the downloader as always being in the chain and speaks of one constructor, and the class description lists three providers without qualification. Both would become wrong for offline views, so I reword them. The remark in the view constructor that the OSM source is then selected also has to cover both outcomes.

A test should pin down the chain and the starting source separately. For the two-argument constructor and for offline false, it should find a MapTileDownloader between the other two modules and the OSM source selected. For offline true, it should find exactly two modules, none of them a downloader, with the Mapsforge source selected, and should find the downloader still missing after the view is switched to the OSM source. The module list is probably not reachable from outside the provider, so the test may need a small subclass or an Android test setup to inspect it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's named tile sources once, when the class is first initialized, and builds
  * each view on a tile provider array whose modules are asked in turn: the local file cache, the
- * network downloader, then a Mapsforge provider. Both tile source lookups, in the provider and in
- * the constructor, go by name through the shared TileSourceFactory registry, so they rely on the
- * static block having run first, which Java guarantees before any constructor.
+ * network downloader unless the view is offline, then a Mapsforge provider. Both tile source
+ * lookups, in the provider and in the view constructor, go by name through the shared
+ * TileSourceFactory registry, so they rely on the static block having run first, which Java
+ * guarantees before any constructor.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -28,7 +29,9 @@
 
 /**
  * MapView that registers the app's tile sources and uses a tile provider
- * chain of file system, downloader and Mapsforge providers.
+ * chain of file system, downloader and Mapsforge providers. A view created
+ * as offline has no downloader in its chain and starts on the Mapsforge
+ * tile source.
  */
 public class TmMapViewMapsforge extends MapView {
 	static {
@@ -56,33 +59,42 @@
 		TileSourceFactory.addTileSource(MAPSFORGE);
 	}
 	
+	/** Name of the tile source that an online view starts on. */
 	private static String DEFAULT_RENDERER = "Wellatix-OSM";
+
+	/**
+	 * Name of the tile source that every provider is built on and that an offline view starts
+	 * on. It must match the name registered in the static block.
+	 */
+	private static final String MAPSFORGE_RENDERER = "Wellatix-Mapsforge";
 	
 	private static class CycleMapTileProvider extends MapTileProviderArray implements IMapTileProviderCallback {
 		/**
-		 * Shadows the outer constant inside this class, so the provider is built on the Mapsforge
-		 * source rather than on Wellatix-OSM.
+		 * Builds the provider on the Mapsforge source, for online and offline views alike.
+		 *
+		 * @param offline true to leave the network downloader out of the chain
 		 */
-		private static String DEFAULT_RENDERER = "Wellatix-Mapsforge";
-
-		public CycleMapTileProvider(final Context aContext){
-			this(aContext, TileSourceFactory.getTileSource(DEFAULT_RENDERER),
-						new SimpleRegisterReceiver(aContext));
+		public CycleMapTileProvider(final Context aContext, final boolean offline){
+			this(aContext, TileSourceFactory.getTileSource(MAPSFORGE_RENDERER),
+						new SimpleRegisterReceiver(aContext), offline);
 				
 		}
 
-		private CycleMapTileProvider(Context context, ITileSource tileSource, IRegisterReceiver receiver) {
+		private CycleMapTileProvider(Context context, ITileSource tileSource, IRegisterReceiver receiver,
+				boolean offline) {
 			super(tileSource, receiver);
-			// The writer is given to the downloader so fetched tiles are stored where the file
-			// system provider, first in the list, finds them on later requests.
-			TileWriter tileWriter = new TileWriter();
 			
 			MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(receiver, tileSource);
 			mTileProviderList.add(fileSystemProvider);
 
-			MapTileDownloader downloaderProvider = new MapTileDownloader(tileSource, tileWriter,
-					new NetworkAvailabliltyCheck(context));
-			mTileProviderList.add(downloaderProvider);
+			if (!offline) {
+				// The writer is given to the downloader so fetched tiles are stored where the file
+				// system provider, first in the list, finds them on later requests.
+				TileWriter tileWriter = new TileWriter();
+				MapTileDownloader downloaderProvider = new MapTileDownloader(tileSource, tileWriter,
+						new NetworkAvailabliltyCheck(context));
+				mTileProviderList.add(downloaderProvider);
+			}
 			
 			MapsforgeOSMDroidTileProvider mapsforgeProvider = new MapsforgeOSMDroidTileProvider();
 			mTileProviderList.add(mapsforgeProvider);
@@ -90,18 +102,31 @@
 	}
 
 	public TmMapViewMapsforge(Context context, String path) {
+		this(context, path, false);
+	}
+
+	/**
+	 * Creates a view that may do without the network.
+	 *
+	 * @param path not read by this class
+	 * @param offline true for a view that never downloads tiles and starts on the Mapsforge
+	 *        source. Another source may still be set later, but then only tiles that are
+	 *        available locally can appear.
+	 */
+	public TmMapViewMapsforge(Context context, String path, boolean offline) {
 		// A static factory is needed because the provider is built inside the super call, before
 		// any instance method may run.
-		super(context, 256, new DefaultResourceProxyImpl(context), mapTileProvider(context));
-		// The provider is built with Wellatix-Mapsforge; this then selects Wellatix-OSM by name,
-		// which must match a registered source.
-		this.setTileSource(TileSourceFactory.getTileSource(DEFAULT_RENDERER));
+		super(context, 256, new DefaultResourceProxyImpl(context), mapTileProvider(context, offline));
+		// The provider is built with the Mapsforge source; an online view then moves to the
+		// default one. Either name must match a registered source.
+		this.setTileSource(TileSourceFactory.getTileSource(
+				offline ? MAPSFORGE_RENDERER : DEFAULT_RENDERER));
 	}
 
 
-	private static MapTileProviderBase mapTileProvider(Context context) {
+	private static MapTileProviderBase mapTileProvider(Context context, boolean offline) {
 
-		return new CycleMapTileProvider(context);
+		return new CycleMapTileProvider(context, offline);
 		
 	}
 
